In the map view of a multimap, get and remove are harder to read than the little they do. The answer for an absent key sits apart from the answer for a found one, and remove buries its result under copying, size bookkeeping and a spare alias for the owner. Make both read as plain lookups and keep the order-sensitive steps clearly explained. Results, totals and null answers must stay the same.

Both methods answer the same question, whether there is a collection under this key, and both spell it the long way: a cast into a local called collection, a three-line guard that returns null, then the real answer further down. In get the real answer is a single call to wrapCollection, so the guard is longer than the work. In remove the guard is followed by six statements in which copying, arithmetic on the owner's total and clearing run together. A local named multimap only repeats this.owner, and the names collection and newCollection do not say which one the caller receives.

I want each method to state its two outcomes in one conditional expression: null for an absent key, otherwise the wrapped or detached values. For get that is enough. For remove the found case needs several steps, so they move into a private method, detachValues, which takes the collection already removed from the backing map and returns the copy. The alias goes, since owner is read directly both times the total is touched. The names become removed and copy, which tell the two collections apart.

I considered Optional with map for both, but it wraps a value only to unwrap it again and hides a plain null answer that callers of a Map expect. A lookup helper common to both methods would be wrong as well: get goes through Maps.safeGet while remove calls the backing map's own remove, and those probably treat awkward keys differently. I leave both calls exactly as they are, along with the Object return types.

The order inside detachValues is what matters. The copy has to be filled before the original is cleared, and removed.size() has to be read before the clear too, or the total would not drop. The present comment explains only the first of these, so the new one covers both and sits on the method where the order lives, while the comment on remove keeps what a caller needs to know. If addAll throws, the total is still untouched and the original still full, as today, because the steps keep their sequence.

Take a key holding a and b in a multimap whose total is 5. Today remove takes the collection out, copies a and b into a collection from createCollection, sets the total to 5 - 2 = 3, clears the original and returns the copy; the new form gives the same copy and the same 3. For a key that is not there, backingMap.remove gives null, and both forms return null with the total still 5. A test should pin those two cases, check that the original collection is empty afterwards while the returned one still holds a and b, and check that get returns null for an absent key and the owner's wrapped collection for a present one.

@@ -36,10 +36,7 @@
     @Override
     public final Object get(Object key) {
         Collection collection = (Collection) Maps.safeGet(this.backingMap, key);
-        if (collection == null) {
-            return null;
-        }
-        return this.owner.wrapCollection(key, collection);
+        return collection == null ? null : this.owner.wrapCollection(key, collection);
     }
 
     @Override
@@ -53,22 +50,27 @@
     }
 
     /**
-     * Returns a fresh copy of the removed values, made by the owner, and then clears the original;
-     * the copy must come first or the result would be empty. E.g. removing a key with 2 values
-     * from a total of 5 leaves 3.
+     * Removes the key and returns a fresh copy of its values, or null when the key is absent.
+     * The owner's total size drops by the number of values removed. E.g. removing a key with 2
+     * values from a total of 5 leaves 3.
      */
     @Override
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection == null) {
-            return null;
-        }
-        Collection newCollection = this.owner.createCollection();
-        newCollection.addAll(collection);
-        Multimap multimap = this.owner;
-        Multimap.setTotalSize(multimap, Multimap.getTotalSize(multimap) - collection.size());
-        collection.clear();
-        return newCollection;
+        Collection removed = (Collection) this.backingMap.remove(obj);
+        return removed == null ? null : detachValues(removed);
+    }
+
+    /**
+     * Copies a collection that has left the backing map into one made by the owner, takes its
+     * values off the owner's total size and clears the original. The copy must come first or the
+     * result would be empty, and the size must be read before the clear.
+     */
+    private Collection detachValues(Collection removed) {
+        Collection copy = this.owner.createCollection();
+        copy.addAll(removed);
+        Multimap.setTotalSize(this.owner, Multimap.getTotalSize(this.owner) - removed.size());
+        removed.clear();
+        return copy;
     }
 
     @Override
